When a finance plan carries a plan type or loan type whose name has no counterpart among the entity constants, mapping stops with the bare exception of the enum lookup. It names an enum class and the missing constant, but not which field of the plan or offer held the value, nor which names would have been accepted. Please make this failure explain itself: field, offending value and accepted names, for both types. It must remain an IllegalArgumentException with the original failure still reachable, and plans that map today must map exactly as before.

Two values in this mapper cross from a data enum to an entity enum by name: the plan's type, through FinancePlanType.valueOf, and the offer's loanType, through OfferLoanType.valueOf. Both work only as long as the two sides keep the same constant names, which the KDoc on map already states. When someone adds or renames a constant on the data side and forgets the entity side, the mapper is where the drift surfaces, so its exception is the first thing a developer reads.

That exception is thin at the moment. Enum valueOf reports the enum class and the name it failed to find, nothing more. It does not say that the value comes from a finance plan, which property held it, or what the entity enum does offer. Several callers run this mapper inside a map over a listing's financePlans, so one bad plan ends the conversion of the whole list, and the person reading the trace has to work back from a lambda to the field. The information is all at hand at the point of failure; it is just not put into the message.

The tempting alternative is to swallow the mismatch: type already has AUTOMATIC_OFFER for null, and loanType is allowed to stay null. I decide against that. Null means the data gave no value, while an unmatched name means the two enums disagree, and treating the second like the first would present a plan under a type it does not have, or silently drop the loan type. The documented contract is that this throws, and I want to keep it and make it readable.

Both lookups need the same treatment, so I put it in one private helper, entityEnumValue, with a reified enum type parameter. It calls the standard enumValueOf and, only when that throws IllegalArgumentException, throws a new IllegalArgumentException with the fuller text and the first one as its cause. Wrapping the standard lookup, instead of searching the constants by hand, leaves the successful path with the same exact name match as before. The list of known constants is built only inside the catch block, so a normal mapping does no additional work for it.

The field label is passed as a plain string, FinancePlan.type or FinanceOffer.loanType, because the helper sees only a name and cannot tell where it came from. I use the entity side for the labels since those are the properties being filled. The enum's simple name comes from the reified type, so it cannot drift from the lookup actually made.

Take a plan whose type is named BALLOON, assuming FinancePlanType has no such constant. Today FinancePlanType.valueOf throws with a message that identifies the enum class and BALLOON. With the helper the message begins "Cannot map FinancePlan.type: data value 'BALLOON' has no FinancePlanType constant of the same name, known are:" and continues with the constants, AUTOMATIC_OFFER among them. The old exception sits underneath as the cause. A plan whose type is named AUTOMATIC_OFFER gives FinancePlanType.AUTOMATIC_OFFER under both versions.

The null cases do not reach the helper at all. The safe calls in front of let stay, so a null type still becomes AUTOMATIC_OFFER and a null loanType still yields null. A caller that catches IllegalArgumentException keeps working; what it would notice is a different message text and a cause that was not there before. Code that compares the old message literally would break, though that is improbable. The comments that speak of valueOf throwing need rewording, because the exception that leaves the mapper no longer comes straight from that call.

A test should pin down both null cases and a matching name for each enum. For the failure I would check the exception type, that the message contains the field label, the offending value and a known constant, and that the cause is set. Such a test needs a data constant without a counterpart, which probably means mocking the data enum, since the real ones are supposed to agree. A useful companion is a test that walks every data constant of both enums through the mapper, so that drift shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Converts financing plan data into the FinancePlan entity with its optional FinanceOffer and
- * localized texts. Enum values cross from the data enums to the entity enums by name through
- * valueOf. Numeric amounts go through orZero and strings through orEmpty. finalInstallment is left
- * nullable in both the offer and its localized form.
+ * localized texts. Enum values cross from the data enums to the entity enums by name, and a name
+ * without a counterpart fails with a message that tells which field held it. Numeric amounts go
+ * through orZero and strings through orEmpty. finalInstallment is left nullable in both the offer
+ * and its localized form.
  */
 package de.fenvomex.android.listing.mapper
 
@@ -19,27 +20,28 @@
 class FinancePlanDataToEntityMapper : Mapper<FinancePlanData, FinancePlan> {
     /**
      * A null type falls back to AUTOMATIC_OFFER. A non-null type whose name has no matching
-     * FinancePlanType constant makes valueOf throw IllegalArgumentException, so both enums have to
-     * keep the same constant names.
+     * FinancePlanType constant throws IllegalArgumentException, so both enums have to keep the
+     * same constant names. The message gives the field, the value and the names that are known.
      */
     override fun map(from: FinancePlanData) =
         FinancePlan(
-            type = from.type?.name?.let { FinancePlanType.valueOf(it) }
+            type = from.type?.name?.let {
+                entityEnumValue<FinancePlanType>("FinancePlan.type", it)
+            }
                 ?: FinancePlanType.AUTOMATIC_OFFER,
             url = from.url.orEmpty(),
             showInGallery = from.showInGallery.orFalse(),
             offer = from.offer?.let {
                 // Unlike the plan type, a null loanType stays null instead of taking a default,
-                // while a named loanType must match an OfferLoanType constant or valueOf throws. A
-                // missing offer or localized block leaves the corresponding field null.
+                // while a named loanType must match an OfferLoanType constant or the mapping fails
+                // in the same way as for the plan type. A missing offer or localized block leaves
+                // the corresponding field null.
                 FinanceOffer(
                     bankId = it.bankId,
                     bankName = it.bankName.orEmpty(),
                     loanBroker = it.loanBroker,
                     loanType = it.loanType?.name?.let { value ->
-                        OfferLoanType.valueOf(
-                            value
-                        )
+                        entityEnumValue<OfferLoanType>("FinanceOffer.loanType", value)
                     },
                     downPayment = it.downPayment.orZero(),
                     creditTerm = it.creditTerm.orZero(),
@@ -67,4 +69,21 @@
                 )
             }
         )
+
+    /**
+     * Returns the constant of the entity enum T called [name]. If there is none, the data enum and
+     * the entity enum have drifted apart, and the exception names the [field] being filled, the
+     * value and the known constants. The failure of the lookup itself is kept as the cause.
+     */
+    private inline fun <reified T : Enum<T>> entityEnumValue(field: String, name: String): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            val known = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot map $field: data value '$name' has no ${T::class.java.simpleName} " +
+                    "constant of the same name, known are: $known",
+                e
+            )
+        }
 }
